There is no way to get the text of an invoice line out of the app: someone who wants to pass on a charge or an amount has to retype it. Holding a row should copy what that row shows, meaning its title, its subtitle if there is one, and its amount, as plain text with each on its own line. The user needs some confirmation that it worked. This should work on every invoice list, including the detail dialog. An ordinary tap must keep working as it does now, but holding a row that opens a detail should copy and not open it.

An invoice row today offers at most one gesture. The class comment says that a row whose item carries an invoice array, or is flagged to show info, gets a click that hands its detail to EventInvoiceDetail, and that other rows get neither icon nor click. `onCreateViewHolder` only stores the context, inflates the layout and returns the holder, so nothing is attached there that would let a user take the text away. The data is on screen as three plain TextViews, so copying only needs a gesture and a few lines that read them.

I use a long press because the tap is already taken on some rows and a hold is the usual Android gesture for copying. Making the TextViews selectable would be the other obvious route, but selectable text handles touches itself and would probably swallow taps meant for the row. It would also make the user select title and amount separately, when the useful unit is the whole line.

The listener goes on in `onCreateViewHolder`, once per holder, and not at binding. That works because the copy reads the holder's views at the moment of the press and captures no `InvoiceItem`. When a holder is reused for another item, the same listener picks up whatever the row shows then. It also means the clipboard gets the displayed wording, so I do not have to repeat any choice of translation or any conversion of subtitle markup: `getText().toString()` on the description already drops the styling.

Reading the views has one trap. A row without a subtitle probably has its description hidden and not cleared, so a reused holder may still carry the previous item's subtitle in an invisible view. `copyLine` therefore skips any part whose visibility is not `View.VISIBLE`. It also trims each part and skips empty ones, since rendered HTML can end in line breaks and a blank line in the clipboard would look like a mistake. If nothing is left, it returns false and the press is not consumed.

Take a row titled "Delivery fee" with no subtitle and the amount "$4.50". At present, holding it leaves the clipboard as it was. With the new listener, the clipboard holds "Delivery fee", a line break and "$4.50", labelled with the title. If the row also shows the subtitle "Zone 2", that sits between the two as a second line. If the holder last displayed "Zone 2" for another item and its description is now hidden, the result is again just the two lines.

One behaviour does shift for existing users. On a row with a click, a long hold that nobody handles still counts as a click when the finger lifts, so it opens the detail today. Returning true from the long-click listener consumes the press, so a hold now copies and the detail stays closed. A short tap goes through the click listener, which I leave alone. The constructor is also untouched, so `InvoiceFragment` and `DialogInvoiceDetail` build the adapter as before; the dialog passes null for the event handler, which is harmless here because copying never uses it.

For confirmation, Android 13 and later show their own overlay after a copy, so a message from us would be a duplicate there. Below API 33 I show a short Toast containing the copied text itself, which avoids needing a new translated string. Some versions may cut a long toast after two lines, but the clipboard still gets everything. I compare with the literal 33, explained in a comment, because the named constant depends on a compile SDK level that I would have to check first.

A test should bind a row with a subtitle and one without, perform a long click on each `itemView`, and compare the clipboard text exactly. The case most worth pinning down is rebinding one holder from an item with a subtitle to one without, then checking that the old subtitle is absent. Another should confirm that a long click on a row with a detail does not call `showDetailInvoice`, while a plain click still does.

@@ -4,12 +4,16 @@
  * use the bold font and the normal text color, others the medium font and the light color. A row
  * whose item carries an invoice array, or is flagged to show info, gets an info icon and a click
  * that hands its detail to EventInvoiceDetail; other rows get neither. The context used while
- * binding is captured when a view holder is created.
+ * binding is captured when a view holder is created. Holding any row copies the texts it shows to
+ * the clipboard.
  */
 package com.obvivio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -49,7 +54,11 @@
     @Override
     public InvoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new InvoiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_detail, parent, false));
+        InvoiceViewHolder holder = new InvoiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_detail, parent, false));
+        // Attached once per holder: the copy reads the views when the row is held, so it always
+        // matches the item shown at that moment.
+        holder.itemView.setOnLongClickListener(v -> copyLine(holder));
+        return holder;
     }
 
     @Override
@@ -123,6 +132,36 @@
         return invoicesItem.size();
     }
 
+    /**
+     * Copies the visible texts of a row to the clipboard, one per line: title, subtitle, amount.
+     * Returns false when the row shows no text, so that the press is not consumed.
+     */
+    private boolean copyLine(InvoiceViewHolder holder) {
+        StringBuilder line = new StringBuilder();
+        TextView[] parts = {holder.tvInvoiceTitle, holder.tvInvoiceDescription, holder.tvAmount};
+        for (TextView part : parts) {
+            // A hidden subtitle may still hold the text of an earlier item.
+            if (part.getVisibility() != View.VISIBLE)
+                continue;
+            String text = part.getText().toString().trim();
+            if (text.isEmpty())
+                continue;
+            if (line.length() > 0)
+                line.append('\n');
+            line.append(text);
+        }
+        if (line.length() == 0)
+            return false;
+
+        String copied = line.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.tvInvoiceTitle.getText(), copied));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected static class InvoiceViewHolder extends RecyclerView.ViewHolder {
         TextView tvInvoiceTitle, tvInvoiceDescription, tvAmount;
         LinearLayout lnContainerDetail;
